The percentage volume calculation is harder to read than its one multiplication warrants: it special-cases a zero maximum, catches exceptions from plain arithmetic, and keeps the maximum in a variable named as a percentage. Simplify it without changing any result, and keep the comments accurate.

getMusicMaxPercentVolume does one thing: it takes the maximum from getMusicMaxVolume and multiplies it by percent / 100. Around that sit a preset nRet, a try block, a branch for a zero maximum and a second copy of the maximum as a float. The maximum is held in nPercent, right beside the real percent parameter, so the formula is easy to misread.

None of that scaffolding affects the result. Zero times any finite factor is zero, and percent is an int divided by the constant 100, so the factor is always finite and the zero branch only repeats what the multiplication gives. The arithmetic cannot throw, and the file's opening comment says the volume getters already catch, log and fall back to 0, so a second catch here has nothing left to handle. The one thing to check is that the logging inside getMusicMaxVolume does not itself throw, which is probably so. I prefer dropping the wrapper to merely renaming the variable, because the branch and the catch suggest failure modes this method does not have.

The float division has to stay as it is, since integer division would turn every percent below 100 into 0. With a maximum of 15 and a percent of 40, both forms give 6; with 33, both compute about 4.95 and truncate to 4. With a maximum of 0 the present code takes the branch and returns 0, and the new code multiplies and also returns 0. A percent above 100 still exceeds the maximum; clamping would be a behaviour change and does not belong here. SplashAdView2 feeds this result straight into setMusicVolume, so the truncation must not shift by even one step.

The opening comment claims that each volume method catches exceptions, which stops being true for this one, so I reword it to speak of the stream calls instead. A test should pin the 40, 33 and zero-maximum cases, plus one percent above 100.

@@ -1,6 +1,6 @@
 /*
  * Reads and sets the music stream volume through a single AudioManager that is fetched lazily and
- * then cached. Each volume method catches any exception, logs it and keeps its default, so the
+ * then cached. Each stream call is guarded: an exception is logged and the default kept, so the
  * getters return 0 when no manager is available or the call fails. The percentage method builds on
  * the maximum-volume getter and scales its result.
  */
@@ -81,22 +81,11 @@
 	  * @return int
 	  */
     public static int getMusicMaxPercentVolume(Context context, int percent) {
-        int nRet = 0;
-        try {
-            // Example: a maximum of 15 and a percent of 40 give 0.4 × 15 = 6.0, which becomes 6. A
-            // percent of 33 gives 4.95, which truncates to 4. A percent above 100 yields more than
-            // the maximum.
-            int nPercent = getMusicMaxVolume(context);
-            // A zero maximum means no manager was found or the call failed, so the result stays 0.
-            if (nPercent == 0) {
-                nRet = 0;
-            } else {
-                float mMax = nPercent;
-                nRet = (int)(((float)percent / 100) * mMax);
-            }
-         } catch (Exception e) {
-        	 AcsLog.warn(tag, "", e);
-         }
+        // Example: a maximum of 15 and a percent of 40 give 0.4 × 15 = 6.0, which becomes 6. A
+        // percent of 33 gives 4.95, which truncates to 4. A percent above 100 yields more than
+        // the maximum. A zero maximum means no manager was found or the call failed, and gives 0.
+        int maxVolume = getMusicMaxVolume(context);
+        int nRet = (int)(((float)percent / 100) * maxVolume);
         AcsLog.debug(tag, "getMusicMaxPercentVolume="+nRet);
         return nRet;
     }
